The parent lookup only ever goes one level up. Given an activity, a caller can get an intent for its declared parent, but not for the parent's parent. A screen opened directly, for instance from a notification, therefore cannot get the full back path declared in the manifest without the caller repeating the lookup.

We want one call that gives the intents for all declared ancestors of a component, outermost first and nearest parent last, and an empty result when there is no parent. Manifest parents that loop must fail with a clear error instead of hanging. Existing single-parent results must stay as they are.

The manifest already describes a whole chain of parents, because each activity can declare its own. The present code reads that chain only as far as it must to build one intent. getParentIntent makes a component for the direct parent, asks getParentActivityName whether that parent has a parent itself, and uses the answer only to choose between Intent.makeMainActivity and a plain component intent. The name that comes back from that second lookup is compared with null and then dropped.

That is enough for an Up button, which moves one step. It is not enough when a screen is started without its ancestors beneath it. There the caller wants every level, so that Back walks through the same screens as it would after normal navigation. A caller could loop over getParentIntent and read the component out of each returned intent, but each level would then be looked up twice, and every caller would have to think about loops on its own.

Take a manifest in package "a.b" where Detail declares List as its parent, List declares Home, and Home declares nothing. Today getParentIntent for Detail finds List, sees that List has the parent Home, and returns a plain intent with component a.b/a.b.List. Home influences the kind of intent but never reaches the caller. With the new getParentIntents, the same component gives two intents: a main-activity intent for a.b.Home first, then the plain component intent for a.b.List.

The walk itself is short. I start from the parent name of the given component, and while there is a name I build the parent component, look up that parent's own parent name, and record an intent. The fresh name serves two purposes: it tells whether this level is the task root, and it drives the next round. So a chain of two ancestors costs three lookups, one for the starting component and one for each ancestor, with none repeated.

The order needs a decision. The walk finds the nearest parent first, but a back stack is started from the bottom, and Context.startActivities treats the last element of its array as the top. Outermost first is therefore the useful order, and I reverse the list once at the end. The component itself stays out of the result, because the caller is the one who knows which extras its own intent needs, and it can simply add that intent at the end.

The rule for a task root now matters in three places: getParentIntent, getParentActivityIntent and the new walk. The first two each spell out the same if and the same two ways of building an intent. A third copy would make it easy for them to drift apart, so I move the rule into a private createParentIntent that takes the component and a boolean for whether it is the root. I pass the boolean instead of letting the helper do the lookup, because the walk already holds the answer and a lookup inside the helper would bring the double query back.

For the two existing builders nothing changes for the caller. Each still calls getParentActivityName on the parent before building anything, with the same context and component. In getParentActivityIntent that call stays inside the inner try, so a parent missing from the manifest is still caught there, logged with the same text and answered with null. In getParentIntent the exception still goes straight out to the caller. The app's callers that go through navigate and navigateIfCurrent use a different part of the class and are not affected.

A loop in the manifest is the one case that a walk must handle and a single step need not. If A declares B and B declares A, getParentIntent for A today quietly returns a plain intent for B. A naive walk from A would go round forever and keep growing the list. I keep a set of components already visited, seeded with the starting one, so the second arrival at A is noticed. An activity that names itself as its parent is caught the same way on the first round.

On a loop I throw IllegalArgumentException with both the starting component and the one where the chain closes. Stopping quietly and returning a partial list is the alternative, but such a chain has no root, so no intent in it would be a main-activity intent and the caller would start a stack with an arbitrary bottom. This is a mistake in the manifest, and a message naming the components makes it quick to find.

A missing ancestor is a different failure, and I let it propagate as NameNotFoundException, which the new method declares just as getParentIntent lets its lookup failures through. Every ancestor is resolved in the package of the component that was passed in, again as getParentIntent does for the direct parent. How names with a leading dot are expanded is left to getParentActivityName, so the walk follows whatever that method returns.

I set no launch flags on the intents. Whether the stack belongs in a new task depends on where it is started from, and the caller can set flags on the first element. The Javadoc says so, along with the order, the empty result and the two failures. The description at the top of the class speaks of both intent builders, which would no longer be right, so it has to cover the new method as well.

Tests should pin the Detail, List, Home case with its order and kinds of intent, a component with no parent giving an empty list, a two-activity loop and a self-parent both giving IllegalArgumentException, and an undeclared grandparent giving NameNotFoundException. For the existing builders, one check each for a root parent and a non-root parent is enough to show that the shared helper keeps their results.

@@ -1,10 +1,11 @@
 /*
  * Looks up an activity's parent as declared in the manifest and builds an Intent to go up to it.
  * getParentActivityName reads parentActivityName from ActivityInfo, falls back to the
- * "android.support.PARENT_ACTIVITY" meta-data entry, and expands names that start with a dot. Both
- * intent builders turn the parent into a root main-activity intent when the parent has no parent
- * of its own, and into a plain component intent otherwise. The two navigate methods hand off to
- * OrderComposablesKt.navigateIfCurrent.
+ * "android.support.PARENT_ACTIVITY" meta-data entry, and expands names that start with a dot.
+ * getParentIntents follows the declared parents up to the task root and returns one intent for each
+ * level. All the intent builders turn a parent into a root main-activity intent when it has no
+ * parent of its own, and into a plain component intent otherwise. The two navigate methods hand
+ * off to OrderComposablesKt.navigateIfCurrent.
  */
 package unnamed;
 
@@ -18,6 +19,12 @@
 import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public final class NavigationUtils {
     private NavigationUtils() {
@@ -33,12 +40,7 @@
         // The parent is resolved in the package of the given component, not the package of the
         // context.
         ComponentName componentName2 = new ComponentName(componentName.getPackageName(), parentName);
-        // A parent with no parent of its own is treated as a task root, so Intent.makeMainActivity
-        // builds it as the main activity.
-        if (getParentActivityName(context, componentName2) == null) {
-            return Intent.makeMainActivity(componentName2);
-        }
-        return new Intent().setComponent(componentName2);
+        return createParentIntent(componentName2, getParentActivityName(context, componentName2) == null);
     }
 
     public static Intent getParentActivityIntent(AppCompatActivity appCompatActivity) {
@@ -57,10 +59,7 @@
             // Context-based ComponentName constructor.
             ComponentName componentName = new ComponentName(appCompatActivity, parentName);
             try {
-                if (getParentActivityName(appCompatActivity, componentName) == null) {
-                    return Intent.makeMainActivity(componentName);
-                }
-                return new Intent().setComponent(componentName);
+                return createParentIntent(componentName, getParentActivityName(appCompatActivity, componentName) == null);
             } catch (PackageManager.NameNotFoundException e) {
                 Log.e("NavUtils", "getParentActivityIntent: bad parentActivityName '" + parentName + "' in manifest");
                 return null;
@@ -68,6 +67,37 @@
         } catch (PackageManager.NameNotFoundException e) {
             throw new IllegalArgumentException(e);
         }
+    }
+
+    /**
+     * Builds the intents for all declared ancestors of the component, outermost first and the
+     * direct parent last, which is the order Context.startActivities expects. The component itself
+     * is not included, and the list is empty when it declares no parent. No launch flags are set;
+     * a caller that needs a new task sets them on the first intent.
+     *
+     * @throws PackageManager.NameNotFoundException if the component or one of its ancestors is not
+     *         declared in the manifest
+     * @throws IllegalArgumentException if the declared parents form a cycle
+     */
+    public static List<Intent> getParentIntents(Context context, ComponentName componentName) throws PackageManager.NameNotFoundException {
+        List<Intent> intents = new ArrayList<>();
+        Set<ComponentName> visited = new HashSet<>();
+        visited.add(componentName);
+        String parentName = getParentActivityName(context, componentName);
+        while (parentName != null) {
+            // As in getParentIntent, every ancestor is resolved in the package of the given
+            // component.
+            ComponentName parent = new ComponentName(componentName.getPackageName(), parentName);
+            if (!visited.add(parent)) {
+                throw new IllegalArgumentException("Declared parents of " + componentName.flattenToShortString()
+                        + " form a cycle at " + parent.flattenToShortString());
+            }
+            parentName = getParentActivityName(context, parent);
+            intents.add(createParentIntent(parent, parentName == null));
+        }
+        // The walk goes from the nearest parent outwards; the back stack starts at the root.
+        Collections.reverse(intents);
+        return intents;
     }
 
     public static String getParentActivityName(Context context, ComponentName componentName) throws PackageManager.NameNotFoundException {
@@ -97,6 +127,15 @@
         return string;
     }
 
+    private static Intent createParentIntent(ComponentName parent, boolean isTaskRoot) {
+        // A parent with no parent of its own is treated as a task root, so Intent.makeMainActivity
+        // builds it as the main activity.
+        if (isTaskRoot) {
+            return Intent.makeMainActivity(parent);
+        }
+        return new Intent().setComponent(parent);
+    }
+
     /**
      * Navigates the fragment's controller by the directions (action id and arguments), only while
      * the fragment is still the current destination (OrderComposablesKt.navigateIfCurrent), so a
